The album list screen goes stale. It asks for the albums once, when it opens, and even if a newer list reached it, the first one would stay on screen. Someone who opens an album, changes something there and comes back still sees the old albums until they leave the screen and enter it again.

Coming back from an album should fetch the list again and show what arrives, without losing the reader's place, even when the list has become shorter. Opening the screen must still make only one request, and returning from anywhere else should not make another.

Two things keep this screen stale, and both have to change together. The only request for albums is the loadAlbumList call in initData, right after the UID extra is read. Then showAlbumList does all its work under a check that adapter is null, so once the first list has installed an adapter, any later list is dropped without effect. Asking again without lifting that check would cost a request and change nothing on screen. Lifting the check alone would do nothing either, since I see no second request here.

The case matters because the screen hands the tapped album's id and name to a details screen. The one entry point I know of passes the signed-in user's own uid, so the albums are that user's own and can probably be changed from the details side. The list is the first thing seen on return, and a name or album that no longer matches looks like a failed save.

Take a user with albums A, B and C who opens B, removes it and goes back. Under the present code nothing is requested on return, and even if a list of A and C came in, adapter is already set, so A, B and C stay. With the new behaviour the tap marks that the list is due for a reload, the next resume calls loadAlbumList with the same uid, and the list of A and C replaces the old rows.

For the trigger I want onResume guarded by a flag, not onResume alone. An activity also resumes right after creation, so an unguarded call would request the albums twice on opening. It would also fetch again after every trip to the home screen or a permission dialog, which is not what is wanted. Setting the flag in openAlbumDetails ties the reload to the one path that can lead to an album, and clearing it before the call means one visit gives one request.

An activity result would be the other way to do it, but it needs the details screen to report whether something changed, and its start function takes only a context, an id and a name here. That would spread the work over a second screen for little gain. A reload after every visit costs one request even when nothing changed, and I accept that for a list of this kind.

For the rows themselves I keep the existing adapter and give it the new data through the same property the first load uses. Whether that setter announces the change to the view is something I would have to check in the base adapter, and I do not want correctness to hang on it. Attaching the adapter again with setAdapter makes every row bind afresh either way, and the click listener stays with the adapter object.

The price of attaching again is that the list goes back to the top. So I take the layout manager's saved state before touching the data and restore it afterwards, which brings back both the row and its offset. This means holding on to the LinearLayoutManager that the first load creates, and for that a field beside adapter is enough. The two are always set together, so a missing layout manager never occurs while an adapter exists.

A shorter list needs its own branch. Suppose twenty albums are loaded, the first visible position is 15, and the reload brings ten. The saved position no longer exists, and restoring it would drop the user at the top. Comparing the first visible position with the new size catches this: 15 is not below 10, so the list scrolls to position 9, the last album. With 3 visible and ten albums, 3 is below 10 and the saved state goes back in unchanged.

The last album can disappear too. The presenter then probably reports status 2, which today sets up the no-album icon and message. Old rows would remain in the adapter behind that layout, and a later list would be treated as a replacement for them, scroll position included. Forgetting the adapter and layout manager on status 2 makes the next list a first list again, installed from the top. On a first load that finds no albums both fields are already null, so that path behaves as it does now.

Some behaviour stays with the presenter. If it shows a loading or error status during a fetch, the same will happen during a reload, because showRootLayoutStatus passes every status on as before. If the screen is destroyed while an album is open, the recreated instance starts with the flag false and loads through initData, so it probably still makes a single request.

Tests should pin down the request count first: one after opening, still one after a pause and resume with no album opened, two after opening an album and returning. Then a second showAlbumList call with different data should leave the adapter holding that data, with the position kept when it still exists and moved to the last album when it does not. Finally, status 2 followed by a new list should show that list from its first row. The two comments that describe later lists as skipped become false and need rewording along with this.

@@ -2,7 +2,7 @@
  * Lists a user's albums and opens one album's photos on tap. start passes the uid under the UID
  * key, and initData reads it and asks the presenter for the list. The presenter calls back into
  * showAlbumList and showRootLayoutStatus. A tapped album's id and name are handed to
- * MineAlbumDetailsActivity.start.
+ * MineAlbumDetailsActivity.start, and the list is loaded again when the user comes back from it.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -22,10 +22,21 @@
 class MineAlbumListActivity : BaseViewBindingActivity<ActivityMineAlbumListBinding, MineAlbumListPresenter>(), MineAlbumListView {
 
     /**
-     * Null until the first list arrives. Once it is set, showAlbumList skips later calls.
+     * Null until the first list arrives, and again after the empty status. While it is set,
+     * showAlbumList replaces its data.
      */
     private var adapter: MineAlbumListAdapter? = null
+
+    /**
+     * Set and cleared together with adapter. Used to keep the scroll position over a reload.
+     */
+    private var albumLayoutManager: LinearLayoutManager? = null
     private var uid: String? = null
+
+    /**
+     * True from the tap on an album until the next onResume, which then reloads the list.
+     */
+    private var reloadOnReturn = false
 
     override fun createPresenter(): MineAlbumListPresenter {
         return MineAlbumListPresenter(this, this)
@@ -48,6 +59,16 @@
         presenter?.loadAlbumList(uid)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initData, which has already asked for the list. Only a return
+        // from an album asks again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter?.loadAlbumList(uid)
+        }
+    }
+
     override fun initToolbarData() {
         super.initToolbarData()
         showActionBar()
@@ -59,16 +80,21 @@
         // For status 2, the no-album icon and message are set before showLayoutStatus applies the
         // status.
         if (status == 2) {
+            // No albums are left to replace, so the next list is installed anew from the top.
+            adapter = null
+            albumLayoutManager = null
             showEmptyLayout(com.obvadex.renren.android.lib.base.R.drawable.common_ic_wuhaoyou_zhu, "您还没有相册噢...", false)
         }
         showLayoutStatus(status)
     }
 
     override fun showAlbumList(data: java.util.ArrayList<MineAlbumListDataBean>) {
-        // Only the first call installs the layout manager, adapter and data. While adapter is set,
-        // later calls leave the shown list as it is.
+        // The first call installs the layout manager, adapter and data. While adapter is set, later
+        // calls only replace the data.
         if (this.adapter == null) {
-            viewBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            viewBinding?.recyclerView?.layoutManager = layoutManager
+            albumLayoutManager = layoutManager
             val adapter = MineAlbumListAdapter(this)
             adapter.onItemClickListener = BaseRecycleViewAdapter.OnItemClickListener<MineAlbumListDataBean> { bean, _, _ ->
                 openAlbumDetails(bean)
@@ -77,10 +103,32 @@
             viewBinding?.recyclerView?.setAdapter(this.adapter)
             // The data is assigned after the adapter is attached to the recycler view.
             this.adapter?.data = data
+        } else {
+            replaceAlbumList(data)
+        }
+    }
+
+    /**
+     * Shows the new albums in place of the old ones and keeps the scroll position. If the new list
+     * is too short for that position, it scrolls to the last album.
+     */
+    private fun replaceAlbumList(data: java.util.ArrayList<MineAlbumListDataBean>) {
+        val layoutManager = albumLayoutManager ?: return
+        // Attaching the adapter again rebinds every row but also goes back to the top, so the
+        // position is read before and put back after.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        this.adapter?.data = data
+        viewBinding?.recyclerView?.setAdapter(this.adapter)
+        if (firstVisible < data.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(data.size - 1)
         }
     }
 
     private fun openAlbumDetails(album: MineAlbumListDataBean?) {
+        reloadOnReturn = true
         // The id is sent as its string form, matching the String albumId that the details screen
         // reads.
         MineAlbumDetailsActivity.start(this, album?.id.toString(), album?.name)
